The tree layouter offers only two orientation styles. Both put a node's children down and to the right of it: in a row, or stacked in a column. There is no way to get the classic look, with the children in a row beneath the parent and the parent centred over them.

Setting any orientation value other than the two existing constants leaves the node without size information, so its parent's layout fails. Please add a third value, `CENTERED_SUBTREE_KEY`, that gives this centred style per subtree. It must mix correctly with horizontal and vertical subtrees, and siblings must never overlap.

The layouter works in two passes. placeSubtree walks bottom-up and records a SubtreeInfo for every node: breadth and depth, the size of the box that holds the node and all its descendants. placeChildrenByOrientation then walks top-down. It sets each child's location from a running cursor and advances the cursor by the child's stored breadth or depth. The choice between the two styles comes from the data provider under SUBTREE_ORIENTATION_KEY, and values are compared by identity.

Both styles rest on one assumption: a node sits at the top-left corner of its own subtree box. placeChildrenHorizontally starts the children at the node's right edge plus siblingDistance. placeChildrenVertically starts them in a column at the same x. So when a parent calls graph.setLocation(child, currX, currY), the child's whole subtree fills the space from currX to currX plus its breadth. Nothing can stick out to the left.

A centred subtree breaks that assumption. If the children's row is wider than the node, the node sits somewhere in the middle of its box, and its left border lies right of the box's left border. Parents of such a node must shift it right by that amount. Otherwise its row would reach back over the previous sibling's subtree.

Today a node whose orientation value is neither constant gets no SubtreeInfo at all. The parent's sizing loop then reads null and dies on sti.depth. A caller who tries to express "centred" through a new value today gets that failure.

I add CENTERED_SUBTREE_KEY next to the two existing constants, in the same string style, and an isCenteredSubtree check that mirrors the other two checks. Both dispatchers test it first and keep the odd fall-through on LayoutFlags.abort that the existing branches use. Under abort, the vertical and horizontal checks that follow are both false for a centred value, so nothing else runs.

For sizing I add placeCenteredSubtree. The row width is the sum of the children's breadths plus siblingDistance between neighbours only, not after the last one. Breadth is the larger of the node width and the row width. Depth is the node height plus layerDistance plus the deepest child, the same as the horizontal style. Take the 30x20 node from the existing comment, with children 40 and 50 wide and 20 and 60 deep, and both distances 10. The row is 100 wide, breadth is 100, depth is 90, and the node sits 35 from the left of its box.

I considered widening SubtreeInfo with an offset field. That class lives elsewhere and other code may rely on its shape, so I keep the extra numbers local to this layouter instead. I use two more node maps: subtreeOffsets holds the node-in-box offset, and rowWidths holds the row width of each centred parent. Both are created next to subtreeInfos in doLayout and disposed with it after the second pass. A node without an entry in subtreeOffsets counts as offset 0. That keeps the horizontal and vertical sizing code as it is, because their nodes really do sit on the left border.

I store the row width rather than recompute it during placement because the abort flag cuts the sizing loop after the first child. A second count over all out-edges would then disagree with the breadth recorded in pass one. The stored value always matches what sizing saw.

Placement for a centred node goes in a new placeChildrenCentered. The row starts at the node's centre x minus half the row width, so it is centred under the node whether it is wider or narrower than the node. That one formula covers both cases: when the row is wider, the start is exactly the box's left border. Each child is set at the cursor plus its own offset, one layerDistance below the node, and the cursor advances by the child's breadth plus siblingDistance.

With the node at x = 0, the row starts at -35. The first child lands at -35 and the second at 15, so the row spans -35 to 65, centred on 15, the node's centre. The node's offset of 35 is exactly its distance from -35. A leaf has no entry in rowWidths; I read that as width 0, and the loop never runs anyway.

Edges below a centred parent need a different route. A single bend at (child centre x, parent centre y) would often fall inside the parent. So each such edge gets two bends on a common level halfway through the layer gap: one under the parent's centre and one over the child's centre. This gives the usual orthogonal bus look. The comment in doLayout that promises exactly one bend per tree edge becomes false, so I reword it. Edges from horizontal and vertical parents keep their single bend.

The existing styles need one change each. In placeChildrenHorizontally and placeChildrenVertically, the child's location becomes currX plus the child's subtree offset. Their cursors still advance by the child's full breadth or depth. For children that are not centred, the offset is 0 and the coordinates are the same as now. Take a horizontal parent at x = 0, 30 wide, whose only child is the centred node above: the child's box starts at 40 and the child itself lands at 75. Without the offset it would land at 40, and its row would begin at 5, overlapping the parent's column.

Several comments have to follow. The key's javadoc lists the three accepted values. The note in isHorizontalSubtree about unmapped nodes now speaks of none of the three constants. The column comment in placeChildrenVertically says the subtree boxes share the column, since a shifted child no longer sits exactly on it. The sorting note in getSortedChildren names the new placement walk as a reuser of the sorted order.

A test should pin the example above. With root 30x20 at the origin, centred, and two leaf children of 40x20 and 50x60, the children land at (-35, 30) and (15, 30). The edge to the first child bends at (15, 25) and (-15, 25). A second test puts that centred node under a horizontal parent and checks that it lands at its box offset while the parent's total breadth is unchanged. A third test checks that graphs using only the two old constants, or no provider, get the same coordinates as before.

@@ -30,6 +30,17 @@
    * Holds the {@link SubtreeInfo} of each node during a layout run.
    */
   private NodeDataMap subtreeInfos;
+
+  /**
+   * Holds, for each node, how far its left border lies right of the left border of its subtree
+   * during a layout run. Only centered subtrees put this above zero.
+   */
+  private NodeDataMap subtreeOffsets;
+
+  /**
+   * Holds the width of the children row of each centered subtree during a layout run.
+   */
+  private NodeDataMap rowWidths;
   protected LayoutGraph graph;
   private double siblingDistance = 10;
   private double layerDistance = 10;
@@ -43,8 +54,9 @@
    * on a per subtree basis.
    * By default, the orientation of subtrees are not specified an the
    * children of all nodes are placed below their parents. If this key is
-   * specified on the corresponding graph, either HORIZONTAL_SUBTREE_KEY or
-   * VERTICAL_SUBTREE_KEY must be specified for each node.
+   * specified on the corresponding graph, either HORIZONTAL_SUBTREE_KEY,
+   * VERTICAL_SUBTREE_KEY or CENTERED_SUBTREE_KEY must be specified for
+   * each node.
    */
   public final static Object SUBTREE_ORIENTATION_KEY = "y.layout.tree.HVTreeLayouter.SUBTREE_ORIENTATION";
 
@@ -59,6 +71,13 @@
    * of a node are to be placed to the right of this node.
    */
   public final static Object VERTICAL_SUBTREE_KEY = "y.layout.tree.HVTreeLayouter.VERTICAL_SUBTREE";
+
+  /**
+   * A value for SUBTREE_ORIENTATION_KEY used to indicate that the successors
+   * of a node are to be placed side by side in a row below this node, with
+   * the node centered above that row.
+   */
+  public final static Object CENTERED_SUBTREE_KEY = "y.layout.tree.HVTreeLayouter.CENTERED_SUBTREE";
 
   public HVTreeLayouter() {
     LayoutStage stage = getLayoutStage();
@@ -145,7 +164,8 @@
     if (!TreeUtils.isTree(graph)) {
       throw new NotATreeException("Graph is not a tree");
     }
-    // Every path is cleared first. Tree edges then get exactly one bend each during placement.
+    // Every path is cleared first. Tree edges then get one bend each during placement, or two
+    // below a centered parent.
     LayoutUtils.resetPaths(graph);
     this.graph = graph;
 
@@ -155,12 +175,16 @@
     this.tree = new TreeStructure(graph);
     final Node root = tree.getRoot();
     subtreeInfos = graph.createNodeMap();
+    subtreeOffsets = graph.createNodeMap();
+    rowWidths = graph.createNodeMap();
     // Pass one works bottom-up. Every child's SubtreeInfo is stored before its parent adds it up.
     placeSubtree(root);
 
     // Pass two works top-down from the root, which keeps its current location. It reads the sizes
     // from pass one, so it must run before the map is disposed.
     placeChildrenByOrientation(root);
+    graph.disposeNodeMap(rowWidths);
+    graph.disposeNodeMap(subtreeOffsets);
     graph.disposeNodeMap(subtreeInfos);
 
     // put the removed edges back with reset paths
@@ -209,8 +233,8 @@
    */
   protected boolean isHorizontalSubtree(Node node) {
     // With no provider registered, every node counts as horizontal. Once the provider exists, a
-    // node mapped to neither constant gets no SubtreeInfo, and its parent then reads null from
-    // subtreeInfos.
+    // node mapped to none of the three constants gets no SubtreeInfo, and its parent then reads
+    // null from subtreeInfos.
     final NodeDataProvider orientation = graph
             .getDataProvider(SUBTREE_ORIENTATION_KEY);
     if (orientation == null) {
@@ -220,10 +244,32 @@
   }
 
   /**
+   * Returns true if centered subtree orientation is specified for this node,
+   * false otherwise.
+   *
+   * @param node a node in this graph.
+   */
+  protected boolean isCenteredSubtree(Node node) {
+    final NodeDataProvider orientation = graph
+            .getDataProvider(SUBTREE_ORIENTATION_KEY);
+    if (orientation == null) {
+      return false;
+    }
+    // Compared by identity, like the other two orientation values.
+    return orientation.get(node) == CENTERED_SUBTREE_KEY;
+  }
+
+  /**
    * Each node's placement is chosen from its own orientation value. The subtree sizes recorded by
    * placeSubtree must come from the same choice.
    */
   void placeChildrenByOrientation(Node node) {
+    if (isCenteredSubtree(node)) {
+      placeChildrenCentered(node);
+      if (!LayoutFlags.abort) {
+        return;
+      }
+    }
     if (isVerticalSubtree(node)) {
       placeChildrenVertically(node);
       if (!LayoutFlags.abort) {
@@ -236,6 +282,12 @@
   }
 
   void placeSubtree(final Node node) {
+    if (isCenteredSubtree(node)) {
+      placeCenteredSubtree(node);
+      if (!LayoutFlags.abort) {
+        return;
+      }
+    }
     if (isVerticalSubtree(node)) {
       placeVerticalSubtree(node);
       if (!LayoutFlags.abort) {
@@ -324,10 +376,70 @@
     }
   }
 
+  /**
+   * Children sit side by side in one row, one layer below the node, and the node is centered above
+   * that row. For a 30x20 node whose children are 40 and 50 wide and 20 and 60 deep, with both
+   * distances 10: the row is 40 + 10 + 50 = 100 wide, breadth = max(30,100) = 100, the node sits 35
+   * right of the left border of its subtree, and depth = 20 + 10 + max(20,60) = 90.
+   */
+  void placeCenteredSubtree(final Node node) {
+    boolean abort = LayoutFlags.abort;
+    SubtreeInfo si = new SubtreeInfo();
+    si.breadth = graph.getWidth(node);
+    si.depth = graph.getHeight(node);
+    subtreeInfos.set(node, si);
+
+    if (!tree.isLeaf(node)) {
+      double maxDepth = 0;
+      double rowWidth = 0;
+      boolean first = true;
+
+      for (NodeCursor childrenCursor = getSortedChildren(node); childrenCursor.ok(); childrenCursor.next()) {
+        Node child = childrenCursor.node();
+        placeSubtree(child);
+
+        SubtreeInfo sti = (SubtreeInfo) subtreeInfos.get(child);
+
+        maxDepth = Math.max(maxDepth, sti.depth);
+        // siblingDistance only lies between neighbours, not after the last child.
+        if (!first) {
+          rowWidth += siblingDistance;
+        }
+        rowWidth += sti.breadth;
+        first = false;
+
+        if (abort) {
+          break;
+        }
+      }
+
+      // The row width is kept so that placement uses exactly the children counted here.
+      rowWidths.set(node, Double.valueOf(rowWidth));
+      si.depth += layerDistance + maxDepth;
+      if (rowWidth > si.breadth) {
+        setSubtreeOffset(node, (rowWidth - si.breadth) / 2);
+        si.breadth = rowWidth;
+      }
+    }
+  }
+
+  /**
+   * Returns how far the node's left border lies right of the left border of its subtree. Nodes
+   * that never got an offset lie on that border.
+   */
+  private double getSubtreeOffset(Node node) {
+    final Object offset = subtreeOffsets.get(node);
+    return offset == null ? 0 : ((Double) offset).doubleValue();
+  }
+
+  private void setSubtreeOffset(Node node, double offset) {
+    subtreeOffsets.set(node, Double.valueOf(offset));
+  }
+
   protected NodeCursor getSortedChildren(Node node) {
     if (comparator != null) {
-      // The out-edges are sorted in place. The later getOutEdges walks in placeChildrenVertically
-      // and placeChildrenHorizontally reuse this order without sorting again.
+      // The out-edges are sorted in place. The later getOutEdges walks in placeChildrenVertically,
+      // placeChildrenHorizontally and placeChildrenCentered reuse this order without sorting again.
       node.sortOutEdges(comparator);
     }
     return node.getSuccessors();
@@ -352,11 +464,49 @@
     this.comparator = comparator;
   }
 
+  void placeChildrenCentered(final Node node) {
+    boolean abort = LayoutFlags.abort;
+    final Object storedWidth = rowWidths.get(node);
+    final double rowWidth = storedWidth == null ? 0 : ((Double) storedWidth).doubleValue();
+
+    // The row is centered below the node, so it may start left of the node's own left border.
+    double currX = graph.getCenterX(node) - rowWidth / 2;
+    double currY = graph.getY(node) + graph.getHeight(node) + layerDistance;
+    // Both bends of an edge lie halfway between the node and the row.
+    double busY = graph.getY(node) + graph.getHeight(node) + layerDistance / 2;
+
+    EdgeCursor outs = node.getOutEdges();
+
+    while (outs.ok()) {
+      Edge edge = outs.edge();
+      Node child = edge.target();
+      SubtreeInfo sti = (SubtreeInfo) subtreeInfos.get(child);
+      graph.setLocation(child, currX + getSubtreeOffset(child), currY);
+
+      // Advancing by the whole subtree breadth keeps the next sibling clear of this child's
+      // descendants.
+      currX = currX + sti.breadth + siblingDistance;
+
+      placeChildrenByOrientation(child);
+      // one bend below the parent and one above the child, both halfway down the layer gap
+      EdgeLayout el = graph.getEdgeLayout(edge);
+      el.clearPoints();
+      el.addPoint(graph.getCenterX(node), busY);
+      el.addPoint(graph.getCenterX(child), busY);
+
+      outs.next();
+      if (abort) {
+        break;
+      }
+    }
+  }
+
   void placeChildrenVertically(final Node node) {
     boolean abort = LayoutFlags.abort;
     SubtreeInfo si = (SubtreeInfo) subtreeInfos.get(node);
 
-    // All children share this column x, starting one layer below the node.
+    // All child subtrees share this column x, starting one layer below the node. A child sits
+    // right of the column by its own subtree offset.
     double currY = graph.getY(node) + graph.getHeight(node) + layerDistance;
     double currX = graph.getX(node) + graph.getWidth(node) + siblingDistance;
 
@@ -368,7 +518,7 @@
       SubtreeInfo sti = (SubtreeInfo) subtreeInfos.get(child);
       // The child is positioned before recursing, because its own children are placed relative to
       // its coordinates.
-      graph.setLocation(child, currX, currY);
+      graph.setLocation(child, currX + getSubtreeOffset(child), currY);
 
       // Advancing by the whole subtree depth keeps the next sibling clear of everything below this
       // child.
@@ -402,7 +552,8 @@
       Edge edge = outs.edge();
       Node child = edge.target();
       SubtreeInfo sti = (SubtreeInfo) subtreeInfos.get(child);
-      graph.setLocation(child, currX, currY);
+      // currX is the left border of the child's subtree; the child sits right of it by its offset.
+      graph.setLocation(child, currX + getSubtreeOffset(child), currY);
 
       // Advancing by the whole subtree breadth keeps the next sibling clear of this child's
       // descendants.
